In the crowdfunding order adapter, each status branch that offers buttons spells out every button's visibility, label, text colour, background and click action on its own. The filled and outlined looks are therefore repeated button by button, and the customer service and logistics actions each exist twice. A change to either look or action has to be made in several places, and one missed line leaves a recycled row with a mismatched button. Please remove this duplication so each look and each shared action is defined once. What users see and what each tap does must stay exactly the same.

The branches for status 20, 10, 30 and 40 all do the same kind of work on the two row buttons. For every button they show, they make five separate calls: setVisibility, setText, setTextColor, setBackgroundResource and setOnClickListener. Across the four branches that is seven buttons, so the same five-step recipe is written out seven times with only the values changing.

The values vary less than the amount of code suggests. There are just two looks. The filled one pairs the text colour #ffffff with sgk_button_bg_radius_60_ee554d, and the outlined one pairs #ee554d with sgk_button_bg_radius_60_stroke_ee554d. Four of the seven buttons are filled: the right one for status 20, the right one for status 10, and both for status 30. The other three are outlined: cancel for status 10, and both for status 40.

The weakness is that nothing ties a colour to its background. They are two independent calls on two lines, and in the branches with two buttons the left and right lines are interleaved. Somebody who turns a filled button into an outlined one can easily change one and forget the other, which puts #ee554d on #ee554d or white text inside a bare stroke. The compiler has no opinion on either mistake.

Two of the actions are copied as well. The customer service click, which calls GoToOtherActivity.goToCustomerService with "crowd", appears in full under status 20 and again under status 40. The logistics click, which calls listener.lookLogistics(order), appears under status 30 and again under status 40. In each pair the label resource is the same too, so the label and its action already belong together, and only the look differs.

I want one private method that takes a button, a label resource, a flag for filled or outlined, and a click listener, and performs all five calls. On top of it I want two small methods for the customer service and logistics buttons, which fix the label and the action and leave the look to the caller. Each branch then reads as a statement of which buttons it offers.

Passing the listener into the shared method, and not attaching it separately afterwards, is deliberate. Row holders get reused, so a button that is shown with a new label but keeps an old listener would do the wrong thing when tapped. With the listener as a parameter, a visible button cannot get its label and look without also getting its action. It also suits the cancel, pay and confirm-receipt clicks: their anonymous classes stay where they are, and only the call that receives them is different.

I considered a table keyed by status code, holding labels and looks for both sides. It would shrink the branches further, but the actions do not fit a table well: cancel and confirm receipt go through a prompt, pay goes straight to the listener, and customer service does not use the listener at all. The table would need a second switch for the actions, which splits what I am trying to bring together. Keeping the if chain and shortening its bodies is the smaller and clearer step.

I also considered a separate method per look instead of a boolean. That would duplicate the visibility, label and listener calls between the two methods, or need a third method beneath them. A boolean has the drawback that true and false at the call site say little by themselves, so the parameter is called filled and the comment on the method says what each value looks like.

The state label stays out of this. Its setText and setTextColor calls are two lines per branch on a single view, and they are not where the repetition hurts. I keep them as they are and put them ahead of the buttons in the status 10, 30 and 40 branches, where they currently sit after the styling. The label and the buttons are different views set within the same bind call, so the order between them has no effect on the finished row.

Take an order with status "20". Today the left button becomes GONE, and the right one becomes VISIBLE with order_operation_customer_service, #ffffff, the filled background and a click that opens customer service with "crowd". Afterwards the left button is still set to GONE in the branch, and the customer service method with filled set to true gives the right button the same visibility, label, colour, background and action.

Now take status "40". Today both buttons are VISIBLE in #ee554d with the stroke background, the left with order_operation_shipping calling lookLogistics and the right with order_operation_customer_service. Afterwards the same two shared methods are called with filled set to false, and the result matches property by property. This case matters because it uses the same actions as status 20 and status 30 with the other look, so it shows that the look really has to be a parameter and cannot be baked into the action.

One timing detail needs care. The logistics click reads the listener field when the tap happens, not when the row is bound. The shared method must keep that, so the field is read inside onClick and not passed in as a value. The order, on the other hand, has to be a final parameter because the anonymous class captures it. I name the click parameter clickListener so that it does not hide the listener field.

Nothing outside the class should notice. ActivityCrowdFundingOrderList builds the adapter with a context, true and its order list, then registers itself through setOnChangeOrderStatus; neither call is touched, and the new methods are private. The branch comments that describe which button is outlined or filled remain accurate, so they can stay as they are.

A test should bind one holder with each of the four statuses and check visibility, label, text colour and background for both buttons, then tap each visible one and check which call arrives. The most useful sequence rebinds the same holder from "30" to "40" to "20", because the right button then goes from filled to outlined and back to filled while its action moves from confirming receipt to customer service. Checking that a logistics tap uses a listener registered after binding would pin down the late read of the field.

@@ -124,36 +124,17 @@
                 // filled and opens customer service with the crowd key.
                 if("20".equals(orderStatus)){
                     holder.btn_order_list_left.setVisibility(View.GONE);
-                    holder.btn_order_list_right.setVisibility(View.VISIBLE);
                     holder.order_state.setText(R.string.order_status_pending_ship);
                     holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
-                    holder.btn_order_list_right.setText(R.string.order_operation_customer_service);
-                    holder.btn_order_list_right.setTextColor(Color.parseColor("#ffffff"));
-                    holder.btn_order_list_right.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_ee554d);
-                    holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            GoToOtherActivity.goToCustomerService(context,"crowd");
-                        }
-                    });
+                    showCustomerServiceButton(holder.btn_order_list_right, true);
                 } else if("10".equals(orderStatus)){
                     // Status 10 shows an outlined cancel button on the left and a filled pay
                     // button on the right, with the pending-payment label.
-                    holder.btn_order_list_left.setVisibility(View.VISIBLE);
-                    holder.btn_order_list_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_list_left.setText(R.string.order_operation_cancel);
-                    holder.btn_order_list_right.setText(R.string.order_operation_pay);
-                    holder.btn_order_list_left.setTextColor(Color.parseColor("#ee554d"));
-                    holder.btn_order_list_right.setTextColor(Color.parseColor("#ffffff"));
-                    holder.btn_order_list_left.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_stroke_ee554d);
-                    holder.btn_order_list_right.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_ee554d);
-
                     holder.order_state.setText(R.string.order_status_pending_payment);
                     holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
 
                     //取消订单
-                    holder.btn_order_list_left.setOnClickListener(new View.OnClickListener() {
+                    showButton(holder.btn_order_list_left, R.string.order_operation_cancel, false, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Cancelling asks for confirmation first, and only the OK callback
@@ -176,7 +157,7 @@
                     });
 
                     // 去支付
-                    holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
+                    showButton(holder.btn_order_list_right, R.string.order_operation_pay, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Payment needs no confirmation dialog and goes straight to the
@@ -187,28 +168,13 @@
                 } else  if("30".equals(orderStatus)) {
                     // Status 30 shows two filled buttons: the left one opens logistics, and the
                     // right one confirms receipt.
-                    holder.btn_order_list_left.setVisibility(View.VISIBLE);
-                    holder.btn_order_list_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_list_left.setText(R.string.order_operation_shipping);
-                    holder.btn_order_list_right.setText(R.string.order_operation_confirm_receipt);
-
-                    holder.btn_order_list_left.setTextColor(Color.parseColor("#ffffff"));
-                    holder.btn_order_list_right.setTextColor(Color.parseColor("#ffffff"));
-                    holder.btn_order_list_left.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_ee554d);
-                    holder.btn_order_list_right.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_ee554d);
-
                     holder.order_state.setText(R.string.order_status_pending_receipt);
                     holder.order_state.setTextColor(context.getResources().getColor(R.color.order_tv_red));
 
-                    holder.btn_order_list_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.lookLogistics(order);
-                        }
-                    });
+                    showLogisticsButton(holder.btn_order_list_left, true, order);
 
                     // 确认收货
-                    holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
+                    showButton(holder.btn_order_list_right, R.string.order_operation_confirm_receipt, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The prompt embeds the order's price, so the user sees the amount
@@ -241,32 +207,11 @@
                     // Status 40 shows two outlined buttons, logistics on the left and customer
                     // service on the right, using the same crowd key as status 20, with a grey
                     // success label.
-                    holder.btn_order_list_left.setVisibility(View.VISIBLE);
-                    holder.btn_order_list_right.setVisibility(View.VISIBLE);
-                    holder.btn_order_list_left.setText(R.string.order_operation_shipping);
-                    holder.btn_order_list_right.setText(R.string.order_operation_customer_service);
-
-                    holder.btn_order_list_left.setTextColor(Color.parseColor("#ee554d"));
-                    holder.btn_order_list_right.setTextColor(Color.parseColor("#ee554d"));
-                    holder.btn_order_list_left.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_stroke_ee554d);
-                    holder.btn_order_list_right.setBackgroundResource(R.drawable.sgk_button_bg_radius_60_stroke_ee554d);
                     holder.order_state.setText(R.string.order_status_success);
                     holder.order_state.setTextColor(Color.parseColor("#888888"));
 
-                    holder.btn_order_list_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.lookLogistics(order);
-                        }
-                    });
-
-                    // 客服
-                    holder.btn_order_list_right.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GoToOtherActivity.goToCustomerService(context,"crowd");
-                        }
-                    });
+                    showLogisticsButton(holder.btn_order_list_left, false, order);
+                    showCustomerServiceButton(holder.btn_order_list_right, false);
                 } else {
                     // Any other status code, null included, hides both buttons and clears the
                     // label text.
@@ -284,6 +229,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shows one of the two row buttons with its label, look and action. A filled button has white
+     * text on a red background; otherwise the button is outlined, with red text inside a red stroke.
+     */
+    private void showButton(TextView button, int textRes, boolean filled, View.OnClickListener clickListener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setTextColor(Color.parseColor(filled ? "#ffffff" : "#ee554d"));
+        button.setBackgroundResource(filled
+                ? R.drawable.sgk_button_bg_radius_60_ee554d
+                : R.drawable.sgk_button_bg_radius_60_stroke_ee554d);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 客服: shows the button that opens customer service with the crowd key.
+     */
+    private void showCustomerServiceButton(TextView button, boolean filled) {
+        showButton(button, R.string.order_operation_customer_service, filled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GoToOtherActivity.goToCustomerService(context,"crowd");
+            }
+        });
+    }
+
+    /**
+     * Shows the button that asks the listener for the logistics of the given order.
+     */
+    private void showLogisticsButton(TextView button, boolean filled, final OrderInfo order) {
+        showButton(button, R.string.order_operation_shipping, filled, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.lookLogistics(order);
+            }
+        });
     }
 
     @Override
